An effect that ships its native library as a raw resource keeps running the copy unpacked on the device for as long as that copy still loads. When a later release packages a newer library, the old copy goes on being used alongside the new shader code. An effect should be able to declare which version of its packaged library it expects, by overriding `getLibVersion`. Construction should then load that version, unpacking it first if the device holds another one or none. A failed replacement must leave the existing copy intact. Effects that declare nothing keep loading as they do now.

The constructor prefers a library file that already sits in the app's private "lib" directory. Once `libPath.exists()` holds, it logs the path and goes straight to `System.load` on that path plus `getLibName()`. Nothing between the two asks where the file came from or how old it is. If the load succeeds, that file is the library the effect runs on.

That is fine until the packaged library changes. The private directory survives an app update, so the file unpacked by an earlier release is still there, still loads, and wins over the newer raw resource inside the updated package. Copying the resource is probably only reached from the fallback, when the direct load has failed, and an old but valid library never fails it. `Dropper` and `LightAntique` both override `getLibResourceId`, so this concerns effects the program really has.

The base class cannot work out by itself that a copy is out of date, because the file carries nothing to compare. The effect knows, since its author changes the resource. So I want a hook in the same form as `getLibResourceId`: a protected method returning an int, with -1 as the default meaning that the feature is off. I call it `getLibVersion`. Like the other hooks it runs during the base constructor, before subclass fields exist, so it has to return a constant, and the constructor comment has to say so.

The version of the unpacked copy has to be remembered between runs. One alternative is to put the version into the file name, but then superseded files pile up in the directory and need cleaning. Another is to copy the resource on every construction, which costs a full copy each time an effect is selected. Preferences keyed by `getLibName()` are the smallest thing that works: one int per library, read through `mContext`, which is assigned at the top of the constructor, well before the check.

Take an effect that declares version 2 on a device holding a copy from an earlier release, with nothing recorded. Under the present lines `System.load` gets the old file and that is the end of it. Under the new lines `getInt` gives its default 0, and 0 differs from 2, so `prepareTempLib` runs first, the new file takes the old one's place, 2 is recorded, and `System.load` then gets the new file. On the next construction the stored value is 2, the comparison is false, and the load happens at once with no copying.

Now take an effect that leaves the hook alone. `getLibVersion` returns -1, `isTempLibOutdated` returns false before it touches the preferences, and the constructor reaches the same `System.load` with the same path. `recordLibVersion` also does nothing for it. An effect that declares a version but has no raw resource gets the same answer, because there would be nothing to unpack.

I compare with `!=` and not with "less than". If a user moves back to a release that packages version 1 while 2 is on the device, the shader code of that release expects 1, and the copy should follow it. The price is that two effects sharing one library name must declare the same version, otherwise each would replace the other's copy in turn. The comment on the hook should mention that.

Declaring a version also changes the very first construction on a clean install. With no copy and no record the check is true, so the resource is unpacked and loaded directly, where the direct load would otherwise fail and leave the matter to the system library. I think that is what a declared version ought to mean: the effect gets the library it names from the start. It only affects effects that opt in.

The copy itself needs more care than before. Today `prepareTempLib` opens its `FileOutputStream` on the final path, which truncates whatever is there. Now it can run while a perfectly good library sits at that path, possibly mapped into this very process if an earlier attempt to record the version did not stick. Writing over it in place could leave half a file or pull pages from under running code. So the bytes go to a sibling file ending in ".part", the stream is closed, and only then does `renameTo` swap it in. A mapped old file stays valid after the rename. This applies to every effect that unpacks a resource, but the finished file ends up at the same path with the same content.

The order of the last steps matters. The stream is closed explicitly before the rename, so an error on close prevents the swap; the second close in the `finally` block is harmless for a `FileOutputStream`. The version is recorded after the rename. If the process dies between the two, the next construction copies once more, which is wasteful but correct. Recording first could claim version 2 for a file that is still the old one. A leftover ".part" file is simply overwritten by the next attempt.

If unpacking fails, for instance on full storage, the exception joins the existing path: the `Throwable` catch, then `loadSysLib`. I considered loading the old copy anyway, but the effect has just said it does not match, and a missing native symbol would then surface much later, while drawing. Failing in the constructor, if the fallback fails as well, is the outcome callers already have to deal with. The old file stays whole, so nothing is lost for the next try.

A test should use a small subclass with a raw resource and check the file in the "lib" directory. It should pin down that an unrecorded copy is replaced when version 2 is declared, that a second construction leaves the file untouched, that a changed number in either direction replaces it, and that the default of -1 neither copies over a loadable file nor writes a preference. One more case should make the copy fail partway and confirm that the earlier file is byte for byte the same and the recorded version has not moved.

@@ -17,14 +17,19 @@
 import java.util.Map;
 
 public abstract class EffectTemplate {
+	// preferences holding the version of each unpacked library, keyed by getLibName
+	private static final String LIB_VERSIONS = "effect_lib_versions";
+	
 	protected Context mContext = null;
 	protected Map<String, String> mParams = null;
 	
 	/**
-	 * getLibName and getSysLibName run here, before any subclass field is initialized, so
-	 * overrides must return constants. Any failure of the direct load falls into the Throwable
-	 * catch, including the RuntimeException thrown below, and loadSysLib is tried. Construction
-	 * throws only if that also fails.
+	 * getLibName, getSysLibName, getLibResourceId and getLibVersion run here, before any subclass
+	 * field is initialized, so overrides must return constants. If the effect declares a library
+	 * version and the unpacked copy is not known to have it, the raw resource is unpacked before
+	 * the direct load. Any failure of that or of the direct load falls into the Throwable catch,
+	 * including the RuntimeException thrown below, and loadSysLib is tried. Construction throws
+	 * only if that also fails.
 	 */
 	public EffectTemplate(Context context) {
 		if (context != null) {
@@ -38,6 +43,9 @@
 		try {
 			File libPath = target;
 			if (libPath.exists()) {
+				if (isTempLibOutdated()) {
+					prepareTempLib();
+				}
 				Log.v("CameraApp", "EffectTemplate lib path=" 
 					+ libPath.getAbsolutePath() + getLibName());
 				System.load(libPath.getAbsolutePath() + getLibName());
@@ -71,8 +79,10 @@
 	
 	/**
 	 * Copies the raw resource to the lib directory under getLibName, but only when
-	 * getLibResourceId is positive. Both streams are closed in finally, even if the copy fails
-	 * partway.
+	 * getLibResourceId is positive. The data goes to a ".part" file first, which is renamed once
+	 * it is complete, so a copy that fails partway leaves the previous library untouched. The
+	 * declared version is recorded after the rename. Both streams are closed in finally, even if
+	 * the copy fails partway.
 	 */
 	protected void prepareTempLib() throws IOException {
 		int resourceId = getLibResourceId();
@@ -84,14 +94,22 @@
 				File tempFilesPath = mContext.getDir("lib", 0);
 				// prepare resource
 				inputStream = mContext.getResources().openRawResource(resourceId);
-				outputStream = new FileOutputStream(
-					tempFilesPath + getLibName());
+				File libFile = new File(tempFilesPath + getLibName());
+				File partFile = new File(tempFilesPath + getLibName() + ".part");
+				outputStream = new FileOutputStream(partFile);
 				
 				int count = 0;
 				byte[] buffer = new byte[1024];
 				while ((count = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, count);
 				}
+				
+				// complete, put it in place of the previous copy
+				outputStream.close();
+				if (!partFile.renameTo(libFile)) {
+					throw new IOException("cannot rename " + partFile);
+				}
+				recordLibVersion();
 			} finally {
 				if (inputStream != null) {
 					inputStream.close();
@@ -115,6 +133,39 @@
 		return -1;
 	}
 	
+	/**
+	 * Version of the library behind getLibResourceId. Can be provided as a positive constant, to
+	 * be changed whenever the packaged library changes; an unpacked copy of any other version is
+	 * then replaced before loading. Effects sharing a getLibName must return the same version.
+	 * With -1 an unpacked copy is used for as long as it loads.
+	 */
+	protected int getLibVersion() {
+		return -1;
+	}
+	
+	/**
+	 * True when the effect declares a version for its raw resource and the recorded version of
+	 * the unpacked copy differs, or none is recorded.
+	 */
+	private boolean isTempLibOutdated() {
+		int version = getLibVersion();
+		if (version <= 0 || getLibResourceId() <= 0) {
+			return false;
+		}
+		return mContext.getSharedPreferences(LIB_VERSIONS, 0)
+			.getInt(getLibName(), 0) != version;
+	}
+	
+	private void recordLibVersion() {
+		int version = getLibVersion();
+		if (version > 0) {
+			// if this is not saved, the next construction just unpacks again
+			mContext.getSharedPreferences(LIB_VERSIONS, 0).edit()
+				.putInt(getLibName(), version)
+				.commit();
+		}
+	}
+	
 	public void setParameters(Map<String, String> parameters) {
 		mParams = parameters;
 	}
